Labels in the top-right and bottom-right corners are laid out by StaticLayout as if left-aligned, while the paint is switched to right alignment on top of that. The two alignments fight. Plain one-run lines happen to end at the right padding. Lines the layout draws in several pieces, such as text with a tab or with mixed writing directions, get each piece shifted by its own width. The pieces then overlap or drift out of place, and right-to-left text can leave the photo. Right-hand labels should wrap and align as reliably as left-hand ones and stay inside the picture.

Right now emboss builds one TextPaint and reuses it for all four corners. Before each right-hand corner it calls paint.setTextAlign(Paint.Align.RIGHT). It builds the StaticLayout with Layout.Alignment.ALIGN_NORMAL and translates the canvas to width - paddingScaled. The left-hand corners switch the paint back to Paint.Align.LEFT and translate to paddingScaled. So the left and right corners differ in paint alignment and origin, but not in layout alignment.

The cause of the trouble is that StaticLayout already does its own horizontal alignment. It measures each line and picks an x for it from the Layout.Alignment and the paragraph direction. It then draws expecting the text to run rightwards from that x. The paint's text alignment is a second shift that the layout knows nothing about. With Paint.Align.RIGHT, every draw call the layout makes is pushed left by the width of whatever that call draws.

For a plain left-to-right line the layout draws in one call, the shift is harmless by accident. The line starts at x = 0 in the layout's frame. The right-aligned paint moves it to end at 0, which after the translate is width - paddingScaled.

When the layout draws a line in pieces, that accident breaks down. It splits at tabs and where the writing direction changes, and it places each piece at its own measured offset. Each piece is then moved left by its own width, so the pieces no longer sit where they were measured. Take "A\tB" in the top-right corner. The piece "A" ends at the layout origin, and the piece "B" ends at the tab stop instead of starting there, so the two overlap or reverse.

For a right-to-left paragraph, ALIGN_NORMAL probably already places the line against the right edge of the layout's box. That is maxTextWidth pixels right of the translated origin, which is itself only paddingScaled from the bitmap's edge. The extra right shift cannot pull the text far enough back, so it probably ends past the right border. A label built from a user string is exactly the kind of input that can carry a tab or mixed scripts. The editing activity passes one such string as the top-left label and a formatted date as the bottom-left one.

The fix is to let the layout do all of the alignment and never touch the paint's alignment. The paint is set to Paint.Align.LEFT once, when it is created. Each right-hand corner gets a box of the same maxTextWidth as the left-hand ones, whose left edge is width - paddingScaled - maxTextWidth, so its right edge is the right padding. The right-hand layouts use Layout.Alignment.ALIGN_OPPOSITE, which puts left-to-right lines against the end of that box. Every line and every piece is then drawn exactly where StaticLayout measured it.

One alternative the code suggests is to keep Paint.Align.RIGHT and fix up the origins. That would mean fighting the layout's per-piece placement, which can't be done from outside. The public Layout.Alignment values offer no absolute "right", only NORMAL, OPPOSITE and CENTER relative to paragraph direction. ALIGN_OPPOSITE is the mirror of the ALIGN_NORMAL the left corners already use.

That gives a consistent rule. For a right-to-left paragraph, left-hand labels already hug the inner edge of their box. With this change right-hand labels do the same, and in every case the text stays inside its half of the photo instead of running off it.

The four corner blocks are the same six steps: set the paint alignment, build the layout, save, translate, draw, restore. Only the label, the alignment, the x origin and whether the label sits at the bottom vary. Since every block has to change anyway, I fold them into one private helper that takes those values. The helper computes the top either as the padding or as the canvas height minus the padding minus the layout's height. For a canvas made from embossedPhoto, the canvas height is the photo's height.

The helper keeps the save and restore, so each label still starts from the canvas origin. It also keeps the bottom-label lift that ends the last line padding pixels above the bottom edge. The comments that described Paint.Align.RIGHT and per-block translation have to move with the code. The comment on maxTextWidth gains a sentence about where the right-hand box sits.

Here is a worked example with width 1000 and paddingScaled 8.6. maxTextWidth stays 500 - 16 = 484 as the existing comment computes. The left box spans 8.6 to 492.6, and the right box now spans 507.4 to 991.4. A single-run line of width w in the top-right corner is drawn from 991.4 - w to 991.4 both today and after the change, so ordinary labels do not move.

The tab example is where the two differ. For "A\tB" the layout now measures the whole line's extent, including the tab advance, and places that extent so it ends at 991.4. Today the two pieces are each shifted back by their own width. The bottom corners behave the same way, only lifted by layout.getHeight().

Left-hand labels are unaffected. They used Paint.Align.LEFT and ALIGN_NORMAL at paddingScaled before, and they still do. The public setters, getters and getEmbossedPhoto keep their names and behaviour. Callers that set only left labels get identical pixels. Nothing changes when sourcePhoto is null, because emboss still returns before any of this.

maxTextWidth can still come out negative for a very narrow, tall photo, and StaticLayout would throw then. That is a separate sizing question that this alignment fix leaves as it is. A test should draw a right-hand label containing a tab or mixed scripts and check that no white pixels fall right of width - paddingScaled or left of width / 2. It should also check that a plain single-line right label lands on the same pixels as before, and that bottom-right wrapped labels still end padding pixels above the bottom.

@@ -75,12 +75,17 @@
         // scale padding & text size
         float paddingScaled = calculateScaledTextSize(padding);
         // Each label may wrap within half the width less twice the padding; with width 1000 and
-        // scaled padding 8.6, the cast gives 8, so 500 - 16 = 484 pixels.
+        // scaled padding 8.6, the cast gives 8, so 500 - 16 = 484 pixels. Right-hand labels get a
+        // box of the same width whose right edge is the width minus the padding.
         int maxTextWidth = width / 2 - ((int) paddingScaled * 2);
+        float rightBoxLeft = width - paddingScaled - maxTextWidth;
 
+        // The paint always stays left-aligned; StaticLayout does the corner alignment itself, so
+        // every line and every run lands where the layout measured it.
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(calculateScaledTextSize(textSize));
 
         // drop shadow
@@ -89,51 +94,44 @@
         // the right.
         paint.setShadowLayer(radius, radius, radius, Color.BLACK);
 
-        // Each corner is drawn only when its label is non-null; save and restore undo the
-        // translate, so the next label starts again from the canvas origin.
+        // Each corner is drawn only when its label is non-null. Left-hand corners align lines to
+        // the start of their box, right-hand corners to the opposite side of theirs.
         if (topLeftLabel != null) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            StaticLayout layout = new StaticLayout(topLeftLabel, paint, maxTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(paddingScaled, paddingScaled);
-            layout.draw(canvas);
-            canvas.restore();
+            drawLabel(canvas, topLeftLabel, paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL,
+                    paddingScaled, paddingScaled, false);
         }
 
         if (topRightLabel != null) {
-            // Right-hand corners switch the paint to right alignment and place the layout origin
-            // at the width minus the padding.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            StaticLayout layout = new StaticLayout(topRightLabel, paint, maxTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(width - paddingScaled, paddingScaled);
-            layout.draw(canvas);
-            canvas.restore();
+            drawLabel(canvas, topRightLabel, paint, maxTextWidth, Layout.Alignment.ALIGN_OPPOSITE,
+                    rightBoxLeft, paddingScaled, false);
         }
 
         if (bottomLeftLabel != null) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            StaticLayout layout = new StaticLayout(bottomLeftLabel, paint, maxTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.save();
-            // Bottom labels are lifted by the wrapped layout's height, so the last line ends
-            // padding pixels above the bottom edge.
-            canvas.translate(paddingScaled, height - paddingScaled - layout.getHeight());
-            layout.draw(canvas);
-            canvas.restore();
+            drawLabel(canvas, bottomLeftLabel, paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL,
+                    paddingScaled, paddingScaled, true);
         }
 
         if (bottomRightLabel != null) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-            StaticLayout layout = new StaticLayout(bottomRightLabel, paint, maxTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.save();
-            canvas.translate(width - paddingScaled, height - paddingScaled - layout.getHeight());
-            layout.draw(canvas);
-            canvas.restore();
+            drawLabel(canvas, bottomRightLabel, paint, maxTextWidth,
+                    Layout.Alignment.ALIGN_OPPOSITE, rightBoxLeft, paddingScaled, true);
         }
+    }
+
+    /**
+     * Wraps one label within maxTextWidth using the given alignment and draws it with the box's
+     * left edge at left. Top labels start padding pixels below the top edge; bottom labels are
+     * lifted by the wrapped layout's height, so the last line ends padding pixels above the bottom
+     * edge. Save and restore undo the translate, so the next label starts from the canvas origin.
+     */
+    private void drawLabel(Canvas canvas, String label, TextPaint paint, int maxTextWidth,
+            Layout.Alignment alignment, float left, float padding, boolean atBottom) {
+        StaticLayout layout = new StaticLayout(label, paint, maxTextWidth, alignment, 1.0f, 0.0f,
+                false);
+        float top = atBottom ? canvas.getHeight() - padding - layout.getHeight() : padding;
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
